The import log value can only carry a file size as an `Integer`, so a file larger than 2147483647 bytes has no correct size: whoever fills the object must narrow the number or leave it out. Let the object carry the exact size of such files, whether it is filled through a constructor or through setters, and let readers get it back.

Existing callers must compile and behave as before, and instances serialized earlier must stay readable. For a size that does not fit, `getFileSize` should return null rather than a wrong number.

The size of an imported file is held in a boxed `Integer`, and the comment on the field already admits the consequence: it may be null, and it cannot hold anything above 2147483647. The getter, the setter and the existing constructor parameter all share that type. So the limit is part of the contract of the object, and no caller can work around it without losing information.

That matters because a file length is naturally a `long` in Java; `File.length()` returns one. An importer that has a length in hand must convert it before it can call `setFileSize`. For a 3000000000 byte file a plain `(int)` cast yields -1294967296, which is a perfectly valid `Integer` and passes through the setter unnoticed. The alternative today is to pass null, which is honest but throws away a number that was known.

The obvious fix is to turn the field into a `Long` and be done. I reject it for two reasons. First, `getFileSize` returns `Integer` and is used that way: `InsertImportLogCommand` hands its result straight to `importLog.setFileSize`, and the query manager test sets an `Integer.valueOf(2048)` on its import log. Second, the class is serializable with a fixed `serialVersionUID`, and changing the declared type of an existing field is an incompatible change, so old instances would no longer be readable.

Adding a field, on the other hand, is a compatible change under Java serialization. A stream written before the field exists leaves it null on reading, and a build without the field skips the value it does not know. I therefore keep `fileSize` exactly as declared and put a `Long largeFileSize` next to it. The `serialVersionUID` stays as it is, and the comment above it should say why.

With two fields there is a risk that they disagree. I want a simple rule: at most one of them is set. If the size fits an `Integer`, it lives in `fileSize` and `largeFileSize` is null; if it does not fit, it lives in `largeFileSize` and `fileSize` is null. Keeping ordinary sizes in the old field also means that a build which only knows that field still receives them, and only oversized files look to it as if their size were unknown.

The rule has to hold from every entry point, which is why `setFileSize` cannot stay a bare assignment. If someone stores 3000000000 and then calls `setFileSize` with 2048, a leftover `largeFileSize` would win in the new getter and report the old number. So `setFileSize` clears `largeFileSize` first and then assigns as before. Calling it with null leaves both fields null, which still means that no size is known.

For the new pair I choose the names `getLongFileSize` and `setLongFileSize` rather than overloading `setFileSize` with a `Long`. An overload would make a call such as `setFileSize(null)` ambiguous, because `Integer` and `Long` are equally specific, and code that compiles today would stop compiling. A separate name avoids that and also gives the getter a matching property, since a getter cannot be overloaded on its return type anyway.

Then there is what `getFileSize` should say for an oversized file. Clamping to 2147483647 would look like a real size and would probably end up in the import log as one. Throwing would turn a plain accessor into one that can fail in code that has never had to expect it. Null is already a legal result there, so I return null, and `getLongFileSize` tells the two meanings apart: it gives null only when no size is set at all.

The constructor needs the same ability, otherwise code that fills everything in one call is stuck with the limit. Simply putting a `long` where the `Integer` size stands is dangerous: a call passing plain `int` values for both the size and the log id would match both constructors after boxing, with neither more specific. I put the `long` last instead. The existing constructor ends in a `String` status, and neither a `String` nor null converts to `long`, so no existing call can match the new one.

The new constructor delegates to the existing one with a null size and then calls `setLongFileSize`. That keeps the choice between the two fields in a single place instead of repeating it. Calling a setter from a constructor is usually suspect, but this one is final, so a subclass cannot change what happens there. The price is that the size breaks the alphabetical order of the parameters, which its comment has to state.

Following 3000000000 through: under the present lines there is no call that accepts it unconverted, and the cast value -1294967296 comes back from `getFileSize`. Under the new lines `setLongFileSize` finds that it does not fit, `getLongFileSize` returns 3000000000 and `getFileSize` returns null. With 2048 given to `setLongFileSize`, the value goes into `fileSize`, `getFileSize` returns 2048 exactly as if `setFileSize` had been used, and `getLongFileSize` returns the same number as a `Long`.

The boundary deserves care. 2147483647 itself still fits and must come back from both getters, while 2147483648 is the first value that goes to the large field. I compare against both ends of the `Integer` range, so that a negative `long` far out of range is not silently wrapped by `intValue` either. I do not reject negative sizes: the class makes no checks on its values, and starting with one here would be a different change.

Consumers do not benefit automatically. `InsertImportLogCommand` reads `getFileSize`, so for an oversized file it would pass null on until it moves to the long getter, and whether the import log entity and its column accept null or a wider number still has to be checked. The code that measures the files probably narrows the length somewhere too, and would have to use the new setter. Neither is needed for this step to be safe, because nothing produces an oversized value until a caller opts in.

A test should pin the boundary pair 2147483647 and 2147483648 through both getters, and the same values through the new constructor. It should set a large size and then a small one with `setFileSize`, and check that the large one is gone, then repeat that with null. A serialization round trip of an oversized value belongs there as well, and ideally a stored stream from the present class, read back to show that its size comes out of both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one imported file, including instrument, detector, import date, old and
  * new paths, size, name, type, format, log id and status, as a serializable value with plain
- * accessors and no checks.
+ * accessors and no checks. The size can be read and written both as an Integer and as a Long, so
+ * that files too large for an Integer keep their exact size.
  */
 package esac.archive.ssa.ifsd.model.transferobjects;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Keeps serialized instances readable across builds of this class, so it should only change
-	 * when the field set changes in an incompatible way.
+	 * when the field set changes in an incompatible way. The field largeFileSize is a compatible
+	 * addition: it reads as null from streams that lack it, and builds that do not know it skip it.
 	 */
 	private static final long serialVersionUID = -7961981162895969196L;
 
@@ -23,9 +25,15 @@
 	private String pathOld;
 	/**
 	 * This is a boxed Integer, so it may be null and cannot hold a value above Integer.MAX_VALUE
-	 * (2147483647).
+	 * (2147483647). It is also null when the size is known but too large, see largeFileSize.
 	 */
 	private Integer fileSize;
+	/**
+	 * Size in bytes of a file whose size does not fit in fileSize, null in every other case. At most
+	 * one of the two fields is set. The type of fileSize itself must stay Integer, because changing
+	 * it would make existing serialized instances unreadable.
+	 */
+	private Long largeFileSize;
 	private String fileName;
 	private String dataType;
 	private String fileFormat;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Parameters run in alphabetical order, not field order, and many neighbours are Strings, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. The size is limited to an Integer here; the constructor that
+	 * ends in a long takes files of any size.
 	 */
 	public ImportLogTO(String dataType, Date dateImported, String detector, String fileFormat, String fileName, Integer fileSize, Integer importLogOid,
 			String instrument, String pathNew, String pathOld, String status) {
@@ -60,6 +69,17 @@
 	}
 
 	/**
+	 * Takes a file size of any magnitude. The size comes last instead of in alphabetical order, so
+	 * that no call to the constructor with an Integer size can become ambiguous.
+	 */
+	public ImportLogTO(String dataType, Date dateImported, String detector, String fileFormat, String fileName, Integer importLogOid,
+			String instrument, String pathNew, String pathOld, String status, long fileSize) {
+		this(dataType, dateImported, detector, fileFormat, fileName, null, importLogOid, instrument, pathNew, pathOld, status);
+		// The setter is final and decides which of the two size fields is used.
+		setLongFileSize(Long.valueOf(fileSize));
+	}
+
+	/**
 	 * Accessors are final, so subclasses cannot override them.
 	 */
 	public final Integer getImportLogOid() {
@@ -102,12 +122,51 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns null when no size is set, and also when the size does not fit in an Integer. Use
+	 * getLongFileSize to get the size in both cases.
+	 */
 	public final Integer getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Replaces any size set before, including one set through setLongFileSize.
+	 */
 	public final void setFileSize(Integer fileSize) {
+		this.largeFileSize = null;
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns the exact size whichever setter or constructor supplied it, or null when no size is
+	 * set.
+	 */
+	public final Long getLongFileSize() {
+		if (largeFileSize != null) {
+			return largeFileSize;
+		}
+		if (fileSize == null) {
+			return null;
+		}
+		return Long.valueOf(fileSize.longValue());
+	}
+
+	/**
+	 * Replaces any size set before. A size that fits in an Integer is also available through
+	 * getFileSize; for a larger one getFileSize returns null.
+	 */
+	public final void setLongFileSize(Long longFileSize) {
+		this.fileSize = null;
+		this.largeFileSize = null;
+		if (longFileSize == null) {
+			return;
+		}
+		if (fitsInteger(longFileSize.longValue())) {
+			this.fileSize = Integer.valueOf(longFileSize.intValue());
+		} else {
+			this.largeFileSize = longFileSize;
+		}
 	}
 
 	public final String getPathOld() {
@@ -150,4 +209,11 @@
 		this.detector = detector;
 	}
 
+	/**
+	 * Tells whether a size can be narrowed to an Integer without changing its value.
+	 */
+	private static boolean fitsInteger(long size) {
+		return size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE;
+	}
+
 }
